Deployments cannot change when the login page starts asking for a captcha: it always kicks in after two failed attempts in a session. Operators want to set that threshold per web application, or turn the captcha off, without rebuilding. The setting should be the context init parameter failCountForCaptcha.

Right now isNeedCaptcha compares the session's failCount with the fixed constant FAIL_COUNT_FOR_CAPTCHA, which is 2. That comparison drives two things. login checks it to decide whether to validate the captcha, and handleLoginError stores its result as useCaptcha for the page. Because the threshold is compiled in, a site that wants a stricter value like 1, a looser one like 5, or no captcha at all has to change code. A setting has to be read somewhere, and reading it once inside isNeedCaptcha changes both paths together.

The session already gives access to the servlet context, so a context init parameter costs nothing. It can be set in the deployment descriptor and needs no new configuration class. I do not use a SysConf getter, because I cannot be sure such a key exists there. A small private helper reads the parameter and falls back to the constant when the value is blank or not a number. An unparsable value is logged with log.error(e), the same way the file logs other failures, so a typo does not break logins. The constant stays as the documented default. The header comment says the captcha starts "once the session's failCount reaches two", and the javadoc on isNeedCaptcha quotes a threshold of 2. Both need to say that this is only the default.

For edge cases, a threshold of 0 or below turns the captcha off. Without that guard, a threshold of 0 would demand a captcha as soon as any failCount exists. A missing failCount still means no failures and returns false. resetSession keeps failCount, and nothing about that changes.

Examples. With no parameter and failCount 2, the result is true before and after. With the parameter set to "5" and failCount 2, the current code returns true and the new code returns false; at failCount 5 it returns true. With "0" and failCount 3, the current code says true and the new code says false. With "abc", the error is logged and the default of 2 applies. A test should pin down these cases and the missing-parameter default.

@@ -1,7 +1,8 @@
 /*
  * Drives the login and password-policy steps around container form authentication. login renders a
  * page that re-posts the entered credentials to j_security_check, but first demands a matching
- * captcha once the session's failCount reaches two. handleLoginError raises that session counter,
+ * captcha once the session's failCount reaches a threshold (two unless the failCountForCaptcha
+ * context init parameter sets another value, 0 or less disabling it). handleLoginError raises that session counter,
  * updates the user row's consecutive and accumulated error counts, locks the account at configured
  * limits and logs the attempt, while handleLoginSuccess clears the consecutive count and stamps
  * login dates. The password helpers read SysConf limits and the password history table to decide
@@ -120,16 +121,31 @@
 		session.setAttribute("failCount",failCount);
 	}
 	/**
-	 * Number of failures recorded in the session before the captcha is demanded.
+	 * Default number of failures recorded in the session before the captcha is demanded.
 	 */
 	private static final int FAIL_COUNT_FOR_CAPTCHA = 2;
 	/**
-	 * A missing counter means no failures; with the threshold of 2, counts 0 and 1 return false
-	 * and 2 or more return true.
+	 * Reads the threshold from the context init parameter failCountForCaptcha; a missing or
+	 * unparsable value falls back to FAIL_COUNT_FOR_CAPTCHA, and 0 or less turns the captcha off.
+	 */
+	private static int getFailCountForCaptcha(HttpSession session){
+		String value = session.getServletContext().getInitParameter("failCountForCaptcha");
+		if(StringUtils.isBlank(value)) return FAIL_COUNT_FOR_CAPTCHA;
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			log.error(e);
+			return FAIL_COUNT_FOR_CAPTCHA;
+		}
+	}
+	/**
+	 * A missing counter means no failures; with the default threshold of 2, counts 0 and 1 return
+	 * false and 2 or more return true. A threshold of 0 or less never demands the captcha.
 	 */
 	public static boolean isNeedCaptcha(HttpSession session){
 		final Integer failCount = (Integer)session.getAttribute("failCount");
-		if(failCount!=null && failCount>=FAIL_COUNT_FOR_CAPTCHA) return true;
+		int threshold = getFailCountForCaptcha(session);
+		if(threshold>0 && failCount!=null && failCount>=threshold) return true;
 		else return false;
 	}
 	/**
